The edit-rules command only works when the workspace already knows about rules.ign, or when no such file exists anywhere. If a rules.ign sits in the project folder on disk but the workspace has not been refreshed, for example because it was copied there from outside, the command prints "could not be created" and opens nothing. The user has to find and run a manual refresh first. In that case the command should adopt the existing file instead, open it in the rules editor, and apply the rules it already contains.

At present `execute` finds the project whose name equals the loaded system's name and takes `project.getFile(ignorefilename)` as the handle. It then branches on `file.exists()`. That call asks the workspace whether it knows the resource. It does not check the disk. When the workspace knows the file, the editor opens. When it does not, the code builds a `java.io.File` from `file.getLocation()` and calls `createNewFile()`. If that succeeds, it registers the empty file with `file.create(...)` and opens the editor. If it fails, it prints "File <path> could not be created" and stops.

The comment in that failure branch states the gap directly: `createNewFile` returns false when a file already exists at that location, and in that case no editor is opened. Those two conditions are exactly the out-of-sync case. The workspace says the file does not exist while the file system says it does. Nothing in the command resolves that mismatch, so the user gets a console message and no editor.

Here is a concrete example. The project folder holds a rules.ign with a few rules in it, and the workspace has never been refreshed. Today `file.exists()` is false, `newfile.createNewFile()` returns false, the console shows "File …/rules.ign could not be created", and the command returns null with nothing opened. With the new behaviour, the same starting point leads to `file.refreshLocal(IResource.DEPTH_ZERO, …)`. After that `file.exists()` becomes true, one apply-rules job is scheduled, and the editor opens on the existing contents.

When the file is missing both from the workspace and from disk, behaviour stays as it is. The empty file is created through java.io, registered with `file.create(new FileInputStream(newfile), true, …)`, and the editor opens. No job is scheduled in that path, which matches today.

I do the check with the `java.io.File` that the code already builds, calling `newfile.exists()` before trying `createNewFile()`. One alternative the code suggests is to call `file.create` with `force` set to true and let it adopt whatever is on disk. But `create` takes its contents from the stream, and here the stream would come from the existing file. Going through `create` to register a file that is already there is indirect. It also hides the intent: we are not creating anything, we are telling the workspace about something that is already present. A `refreshLocal` at `DEPTH_ZERO` on the file handle does exactly that and touches only this one resource. A refresh of the whole project would also work, but it would pick up unrelated disk changes and could fire the listener for other resources. `DEPTH_ZERO` keeps the effect narrow.

`refreshLocal` throws `CoreException`, which the surrounding try already catches and prints. No new error handling is needed. After the refresh I check `file.exists()` again rather than assuming the refresh worked. The file could have been deleted on disk between the java.io check and the refresh. In that case the command prints a message saying the file could not be refreshed and opens nothing, in the same style as the existing failure print.

The subtle part is applying the rules. The listener schedules `IgnoreJobWithBrowserRefresh` only when the delta for rules.ign has kind `CHANGED`. Its comment says that adding or removing the file schedules nothing. A refresh that brings a file into the workspace produces an `ADDED` delta, so the listener stays silent. For a freshly created empty file that is right, since there is nothing to apply. An adopted file, though, may already hold rules the user expects to be active. Without an explicit run, the browser would show unfiltered data while the editor shows rules, until the user happens to save. So in the adoption path only, `execute` schedules the same job once.

I do not want to widen the listener to react to `ADDED`. That would also fire for the create path and for any other tool that adds the file, and the listener's comment deliberately relies on `CHANGED` being the only trigger. Scheduling from `execute` keeps the decision where the adoption happens. I also update the listener comment so it still describes the whole picture: the listener ignores additions, and the one case that needs a run handles it itself.

That job is now created in two places, so I move the three lines that build, mark and schedule it into a private static `scheduleApplyRules()`. The listener calls it, and so does the adoption branch. The job name "Apply filter rules" and the `setUser(true)` call stay as they are. Users see the same job in both cases.

For the same reason I add a private static `openRulesEditor(IFile)` that wraps the `getActivePage().openEditor(new FileEditorInput(file), …)` call with the existing editor id. The present code repeats that two-line call twice, and the new branch would add a third copy. One helper keeps the editor id in a single place inside the class. It declares `PartInitException`, which the existing catch already handles. Both helpers are private, so nothing outside the class sees a change. `ignorefilename`, the constructor, `isEnabled` and `finished` keep their signatures.

The only new import is `org.eclipse.core.resources.IResource`, needed for `IResource.DEPTH_ZERO`. Everything else it uses (`NullProgressMonitor`, `File`, `Job`, `PlatformUI`, `FileEditorInput`) is already imported and already used the same way.

Some comments become false or incomplete and need fixing. The header comment describes the command as opening rules.ign and creating it when missing. It should also say that a file present only on disk is refreshed in and applied once. The comment on the `createNewFile` failure says it fails "when a file already exists at that location". After the new existence check, that can only happen when a file appears between the check and the call, and the comment should say so. The "could not be created" message text stays unchanged.

Some edge cases stay as they are. If the workspace knows the file but it was deleted on disk, `file.exists()` is still true and the first branch opens the editor as before. I do not touch that case, because it is a different out-of-sync direction and the editor reports it on its own. A `getLocation()` that returns null, for a project not on the local file system, already failed the same way in the create path, so I am not changing it here.

A test should pin down three cases. First, a project with rules.ign on disk but not refreshed: after the command runs, the file exists in the workspace, exactly one apply job is scheduled, and the editor is open. Second, a project with no rules.ign anywhere: the file is created empty, the editor opens, and no job is scheduled, as today. Third, a project where the workspace already knows the file: the editor opens and no job is scheduled by the command itself. A later save must still schedule the job through the listener, which confirms the listener still works after it starts using the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Opens the loaded system's rules.ign in the editor registered as com.allenex.ignore.DSL, creating
- * the file when it is missing. The first execute that finds the project also installs a workspace
+ * the file when it is missing. A rules.ign that is on disk but unknown to the workspace is refreshed
+ * into it and its rules are applied once instead. The first execute that finds the project also
+ * installs a workspace
  * listener. That listener schedules IgnoreJobWithBrowserRefresh whenever the file is changed, so
  * saving the rules in the editor reapplies them. Both execute and the listener find the project by
  * matching its name to the system held in DefaultModelRepository.
@@ -23,6 +25,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -116,12 +119,11 @@
 				if(deltaas == null) return;
 
 				// Only CHANGED counts. Adding or removing the file schedules nothing, so the
-				// create step in execute does not trigger a job.
+				// create step in execute does not trigger a job. When execute refreshes an
+				// existing file into the workspace it schedules the single run itself.
 				if(deltaas.getKind() == IResourceDelta.CHANGED){
 					
-					Job job = new IgnoreJobWithBrowserRefresh("Apply filter rules");
-					job.setUser(true);
-					job.schedule();
+					scheduleApplyRules();
 				}
 				
 			}
@@ -133,25 +135,43 @@
 		try {
 			if(file != null && file.exists())
 			{
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.openEditor(new FileEditorInput(file),"com.allenex.ignore.DSL");
+				openRulesEditor(file);
 			}
 			else if(file != null && !file.exists())
 			{
-				// A missing file is first created on disk through java.io. IFile.create then
-				// registers it with the workspace, using that empty file as its contents, and the
-				// editor is opened afterwards.
 				File newfile = new File(file.getLocation().toOSString());
-				boolean suc = newfile.createNewFile();
-				if(suc){
-					file.create(new FileInputStream(newfile), true, new NullProgressMonitor());
-					
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.openEditor(new FileEditorInput(file),"com.allenex.ignore.DSL");
-				}else{
-					// createNewFile returns false when a file already exists at that location, and
-					// in that case no editor is opened.
-					System.out.println("File "+file.getLocation().toOSString()+" could not be created");
+				if(newfile.exists())
+				{
+					// The file is on disk but unknown to the workspace, for example because it was
+					// copied into the project folder from outside. It is refreshed into the workspace
+					// instead of being created. The refresh reports it as ADDED, which the listener
+					// ignores, so the rules it already holds are applied here once.
+					file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+					if(file.exists())
+					{
+						scheduleApplyRules();
+						openRulesEditor(file);
+					}
+					else
+					{
+						System.out.println("File "+file.getLocation().toOSString()+" could not be refreshed");
+					}
+				}
+				else
+				{
+					// A missing file is first created on disk through java.io. IFile.create then
+					// registers it with the workspace, using that empty file as its contents, and the
+					// editor is opened afterwards.
+					boolean suc = newfile.createNewFile();
+					if(suc){
+						file.create(new FileInputStream(newfile), true, new NullProgressMonitor());
+						
+						openRulesEditor(file);
+					}else{
+						// createNewFile returns false when a file appears at that location between the
+						// existence check above and the call, and in that case no editor is opened.
+						System.out.println("File "+file.getLocation().toOSString()+" could not be created");
+					}
 				}
 			}
 				
@@ -170,6 +190,25 @@
 	}
 
 
+
+	/**
+	 * Schedules the user-visible job that reapplies the rules in rules.ign and refreshes the browser.
+	 */
+	private static void scheduleApplyRules()
+	{
+		Job job = new IgnoreJobWithBrowserRefresh("Apply filter rules");
+		job.setUser(true);
+		job.schedule();
+	}
+
+	/**
+	 * Opens the given rules file in the editor registered for the filter rules DSL.
+	 */
+	private static void openRulesEditor(IFile file) throws PartInitException
+	{
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+			.openEditor(new FileEditorInput(file),"com.allenex.ignore.DSL");
+	}
 
 	@Override
 	public boolean isEnabled()
